This hymn is sung as a response: the leader sings a numbered verse and everyone answers with the "V: All:" line. The page prints that line only once, above the verses, so anyone following verse 18 has to scroll back up to find it. Readers should be able to choose, from the long-press menu, to see the response after every verse, and to switch it off again. The page should open as it does today, the choice should survive rotation, and copying or sharing should still give the hymn exactly as printed now.

The present code shows the lyrics once and never touches them again. onCreateView wraps hymnLyrics in a SpannableStringBuilder, sets four spans by absolute index, and passes the result to the TextView. The response sits above the "Madetembo:" label, and the verses under that label run to number 18. The text scrolls inside the TextView, so by the later verses the line the congregation has to sing has probably left the screen.

The need follows from how the hymn is built, not from a fault in the rendering. A response sung after every verse is the one line a singer wants close at hand throughout, and here it is the line that scrolls away first. Printing it after each verse unconditionally would fix that, but it would lengthen the page for people who know it by heart. I therefore make it a choice that starts off, so the first view of the page is what it is today.

The natural home for the choice is the long-press menu, which already carries copy and share for this same TextView. The menu layout is inflated from R.menu.floating_context_menu, whose name suggests that other hymn pages use it too. An entry there would probably turn up on hymns that have no response to repeat. I add the entry in onCreateContextMenu after the inflate call, so it belongs to this hymn alone. It is checkable, and its tick follows the current state.

The simplest-looking way to get the longer text is to write the response into the string after each verse. I reject that because hymnLyrics is also what copyHymnToClipBoard and shareHymn receive, so the clipboard would change along with the screen. Keeping a second full string is no better, since a correction to one verse would have to be made twice. I leave hymnLyrics as the only source and derive the longer form from it when it is displayed.

That means styling has to happen more than once, so the span calls move out of onCreateView into buildDisplayText. The indices stay as they are: 0 to 23 bold for the title, 26 to 40 italic for the composer, 0 to 40 enlarged, and 98 to 110 italic for the label. All of them lie ahead of the first verse. The label occupies 99 to 108 with newlines at 109 and 110, so verse 1 starts at 111. Anything I insert goes in after that point, and none of those ranges can shift.

For the insertion I rely on the layout of the text, where paragraphs are separated by two newlines. The response is read from the lyrics: from "V: All:" up to the next paragraph break, trimmed. That gives "V: All: Ndipo pano rusununguko", and it means the repeated line cannot drift from the printed one. Each copy is set in italics, so the eye can tell it from the verse above it.

I walk the verses from the last to the first. The positions come from hymnLyrics, which does not change, while the insertions go into the builder, which grows. Going forwards I would have to carry a running offset for every response already placed. Going backwards, each insertion only moves text that has already been dealt with, so a position found in the plain string is still correct in the builder. Spans on responses placed earlier move along with their text.

The two ends of that walk need care. The lyrics finish with a single newline after verse 18, which is not a paragraph break, so the walk starts from the trimmed length and not from a search. At the other end, the break ahead of verse 1 is at 109, which is below the first verse position of 111, and the loop stops there. No response lands between the label and verse 1, where it would simply duplicate the line printed just above.

Take the end of the hymn as an example. Under the present lines the displayed text closes with "negomborero" and one newline, and a singer there has no response nearby. With the option on, the same place reads "negomborero", a blank line, "V: All: Ndipo pano rusununguko", and then the final newline. At the top, the text up to index 111 is identical in both modes. With the option off, buildDisplayText returns the lyrics with the same four spans as now.

Selecting the entry flips the flag, sets the text again and scrolls to the top. The scroll reset matters mainly when switching off: the text becomes much shorter, and an offset reached deep in the long form could lie beyond its end and leave a blank page. Holding the reader's verse in place would be kinder, but it needs layout arithmetic after the new text has been measured. I accept the jump to the heading as the predictable behaviour.

I keep the choice in the fragment's instance state. SharedPreferences would make it permanent, but this fragment listens to the default preferences and forwards every changed key to the appearance helper, which would then receive a key that has nothing to do with appearance. Instance state covers rotation without that side effect. When restoring, the fallback is the field's current value, so a bundle that lacks the key does not reset the choice on a fragment that is still alive.

The shared pager matters in two ways. The pager adapter and the activity both create this fragment with its no-argument constructor, so the option must not need an argument, and it does not. Menu selections are also offered to the fragments in turn until one accepts. The entry's own id is Menu.FIRST, far from the generated resource ids, so neighbouring hymns should pass it on; it still has to be checked that none of them uses the same small number. The label is a literal in the class for now and would belong in the string resources if the app is translated.

A test should pin down three things. With the option off, the displayed characters equal hymnLyrics. With it on, "V: All:" occurs nineteen times, once as printed and once after each of the eighteen verses, with none directly after "Madetembo:", and switching off again restores the first text. Finally, copy and share hand over the same string in both modes. A recreation check, with the option on before and after, covers the saved state.

@@ -1,8 +1,9 @@
 /*
  * Renders a single Shona hymn with a styled heading in the shared hymn layout, and offers copy and
- * share from a long-press menu. onCreateView builds the lyrics, styles set character ranges and
- * stores both the plain text and the root view for later callbacks. The context menu handler sends
- * the unstyled text to Common. From onResume to onPause the fragment is registered as a listener
+ * share from a long-press menu. The same menu can repeat the response after every verse on screen.
+ * onCreateView stores both the plain text and the root view for later callbacks, and
+ * buildDisplayText styles set character ranges. The context menu handler sends the unstyled text,
+ * without repeats, to Common. From onResume to onPause the fragment is registered as a listener
  * on the default SharedPreferences. It restores the saved appearance when resumed and forwards
  * each changed key, with the root view, to ScreenAppearanceHelper.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,14 +37,30 @@
 public class PanaMweyaWaMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the menu entry that only this hymn adds to the shared context menu.
+     */
+    private static final int MENU_REPEAT_RESPONSE = Menu.FIRST;
+    private static final String KEY_REPEAT_RESPONSE = "repeat_response";
+
+    // Markers used to find the response and the verses inside hymnLyrics.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String RESPONSE_LABEL = "V: All:";
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
      * Plain lyric text without spans. It is assigned in onCreateView and is what the copy and
      * share items hand to Common.
      */
     private String hymnLyrics;
     /**
-     * Root view from onCreateView, reused by the preference callback and by onResume.
+     * Root view from onCreateView, reused by the preference callback, by onResume and when the
+     * response is switched on or off.
      */
     private View view;
+    /**
+     * Whether the response is shown after every verse. Affects the screen only, never hymnLyrics.
+     */
+    private boolean repeatResponse;
 
     @Nullable
     @Override
@@ -67,20 +85,10 @@
                 "\n\n18. Anovimba naMwari ndiye anokomborerwa negomborero" +
                 "\n";
 
-        // Spans are placed by absolute index into hymnLyrics. "845. Pana Mweya WaMambo" fills 0 to
-        // 23, " – " takes 23 to 25, and "R. K. Chimombe" runs from 26 to 40. Editing earlier text
-        // moves every later range.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( hymnLyrics );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.BOLD ), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.ITALIC ), 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // Enlarges the full heading, 0 to 40, to 1.3 times the normal size, layered under the bold
-        // and italic spans.
-        spannableStringBuilder.setSpan( new RelativeSizeSpan(1.3f), 0, 40 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tracing the string, the two line breaks before the label sit at 97 and 98, "Madetembo:"
-        // runs from 99 to 108, and 109 and 110 are newlines. So 98 to 110 italicises the label
-        // with the breaks around it. This hymn has no chorus range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 98, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText( spannableStringBuilder );
+        if ( savedInstanceState != null ) {
+            repeatResponse = savedInstanceState.getBoolean( KEY_REPEAT_RESPONSE, repeatResponse );
+        }
+        hymnLyricsContainer.setText( buildDisplayText() );
         // Scrolling is handled by the TextView itself rather than by a parent scroll container.
         hymnLyricsContainer.setMovementMethod( new ScrollingMovementMethod() );
 
@@ -96,21 +104,90 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate( R.menu.floating_context_menu, menu );
+
+        // Added here and not in the menu resource, because it only makes sense for this hymn.
+        menu.add( Menu.NONE, MENU_REPEAT_RESPONSE, Menu.NONE, "Repeat response" )
+                .setCheckable( true )
+                .setChecked( repeatResponse );
     }
 
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
 
-        // The copy and share items consume the event by returning true. Any other id goes to the
-        // superclass.
+        // The copy, share and repeat items consume the event by returning true. Any other id goes
+        // to the superclass.
         if ( item.getItemId() == R.id.copy_hymn ) {
             Common.copyHymnToClipBoard( requireContext(), hymnLyrics );
             return true;
         } else if ( item.getItemId() == R.id.share_hymn ) {
             Common.shareHymn( requireContext(), hymnLyrics );
             return true;
+        } else if ( item.getItemId() == MENU_REPEAT_RESPONSE ) {
+            toggleRepeatResponse();
+            return true;
         } else {
             return super.onContextItemSelected( item );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_REPEAT_RESPONSE, repeatResponse );
+    }
+
+    private void toggleRepeatResponse() {
+        repeatResponse = !repeatResponse;
+
+        TextView hymnLyricsContainer = view.findViewById( R.id.fragment_hymns_layout_lyrics_container );
+        hymnLyricsContainer.setText( buildDisplayText() );
+        // Without the repeats the text is shorter, and the old offset could lie past its end.
+        hymnLyricsContainer.scrollTo( 0, 0 );
+    }
+
+    /**
+     * Builds the styled text for the screen from hymnLyrics, with the response after every verse
+     * when repeatResponse is set.
+     */
+    private CharSequence buildDisplayText() {
+        SpannableStringBuilder displayText = new SpannableStringBuilder( hymnLyrics );
+
+        // Spans are placed by absolute index into hymnLyrics. The title fills 0 to 23 and the
+        // composer runs from 26 to 40. Editing earlier text moves every later range.
+        displayText.setSpan( new StyleSpan( Typeface.BOLD ), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        displayText.setSpan( new StyleSpan( Typeface.ITALIC ), 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Enlarges the full heading to 1.3 times the normal size.
+        displayText.setSpan( new RelativeSizeSpan( 1.3f ), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // "Madetembo:" runs from 99 to 108, so this italicises the label and the breaks around it.
+        displayText.setSpan( new StyleSpan( Typeface.ITALIC ), 98, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        // The repeats all go in after the label, so the ranges above stay correct.
+        if ( repeatResponse ) {
+            insertResponses( displayText );
+        }
+        return displayText;
+    }
+
+    /**
+     * Inserts the response, in italics, as its own paragraph after each verse.
+     */
+    private void insertResponses( SpannableStringBuilder displayText ) {
+        // Reads "V: All: Ndipo pano rusununguko" from where it is printed above the verses.
+        int responseStart = hymnLyrics.indexOf( RESPONSE_LABEL );
+        int responseEnd = hymnLyrics.indexOf( PARAGRAPH_BREAK, responseStart );
+        String response = hymnLyrics.substring( responseStart, responseEnd ).trim();
+
+        int firstVerse = hymnLyrics.indexOf( VERSES_LABEL ) + VERSES_LABEL.length() + PARAGRAPH_BREAK.length();
+
+        // Goes from the last verse to the first, so that positions found in hymnLyrics still match
+        // displayText while it grows. The last verse ends before the closing newline.
+        int verseEnd = hymnLyrics.trim().length();
+        while ( verseEnd > firstVerse ) {
+            displayText.insert( verseEnd, PARAGRAPH_BREAK + response );
+            int start = verseEnd + PARAGRAPH_BREAK.length();
+            displayText.setSpan( new StyleSpan( Typeface.ITALIC ), start, start + response.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            verseEnd = hymnLyrics.lastIndexOf( PARAGRAPH_BREAK, verseEnd - 1 );
         }
     }
 
